The download folder settings screen gives the user no feedback at key moments. If storage permission is denied, nothing happens at all. This is worst when the user has told the system never to ask again: every later press of a change button silently does nothing. Someone who declined once and tries again also gets a second system prompt with no explanation. After a folder is picked, only a label changes, which is easy to miss.

The screen should explain why storage access is needed and say what to do when it is turned off. It should also confirm where downloads will now be saved.

Both change buttons first record themselves in pendingFolderBtnId. If storage permission is already held, they open the folder chooser. If not, they call ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult handles only the granted case: it posts a delayed performClick on the recorded button so the chooser opens. Any other answer falls through without a word, as the comment there says: "On denial nothing happens, and the user has to press the button again." When a folder is chosen, onFolderSelection writes the preference and sets the matching TextView, and nothing else tells the user the change took effect.

A plain denial is the mild case. The user is left wondering why the chooser never appeared. The bad case is a denial with "never ask again". From then on requestPermissions returns immediately as denied, so each press of either button does visibly nothing. The user has no hint that the fix is in the system's app settings. The silence comes from the missing else branch after PermissionUtils.allGranted.

The platform already separates these cases. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that may be asked for again and false for one that is blocked. PermissionUtils.storagePermissions is the String[] both buttons pass to requestPermissions. I can loop over it and treat the group as explainable if any entry asks for a rationale. That loop goes in a small private helper, because I need the same test in two places. In the result callback it picks between "you declined, the folder was not changed" and "it is turned off, enable it in the app settings". Before a request it decides whether to explain first.

That second use covers the next gap. When the user declined once and presses the button again, the system shows its prompt a second time with no context. Both click handlers contain the identical request line. Instead of adding the same rationale check to each, I route both through one private method. It shows a short explanation when the rationale check says so, then issues the same request with code 1. The request code and the permission array do not change, so onRequestPermissionsResult still receives exactly what it receives today. The comment in the video handler claims nothing else happens until the user answers, which will no longer be strictly true, so it gets rewritten. The comment in the result callback about denial has to go as well.

For the messages I use Toast. It is standard platform API and needs only one new import of android.widget.Toast. It asks nothing of the layout, and it does not interfere with the delayed repeat click or the chooser dialog. A dialog for the denial would be heavier and would compete with the system prompt. I also considered a Snackbar, but it would need a design-support dependency that the file does not use. The texts are plain literals, because I can only rely on resources already referenced here, and none of those fit. Moving them into string resources can follow.

There is one edge in the result callback. If the permission request is interrupted rather than answered, the system delivers an empty grantResults array. In that case shouldShowRequestPermissionRationale would probably return false, and I would wrongly tell the user the permission is turned off. So the new branch only speaks when grantResults is non-empty. If PermissionUtils.allGranted happens to return true for an empty array, the old behaviour of that path is kept anyway, because the granted branch comes first and is untouched.

For the confirmation, onFolderSelection gains one short toast in each of its two matching branches, naming the kind of download and the absolute path just stored: "Videos will be saved to …" or "Music will be saved to …". The branch for an id that matches neither button still stores nothing and now also says nothing. That is right, because nothing changed.

Two examples. Suppose the user picks /sd/Music from the music chooser. Today the preference is written and the music label changes to /sd/Music with no other signal. With the change, the same write and label update happen, followed by a short toast reading "Music will be saved to /sd/Music". Now suppose the user has denied storage with "never ask again" and presses the video button. Today requestPermissions answers as denied, allGranted is false, and the screen stays exactly as it was. With the change, the callback sees a non-empty result, the rationale check is false for every storage permission, and a long toast says the permission is turned off and must be enabled in the app settings.

The rest stays as it is. pendingFolderBtnId is still set before the permission check. It is still saved and restored across recreation, and the granted path still posts the delayed click through handler. The click methods keep their names and signatures, so the generated view binding that calls onClickChangeVideoDownloadFolder and onClickChangeMusicDownloadFolder compiles unchanged. Preferences are written with the same setters and values, so stored folders are unaffected.

A test should pin down the three permission outcomes in onRequestPermissionsResult. Granted posts the repeat click and shows no toast. Denied with the rationale available shows the declined message. Denied with the rationale unavailable shows the settings message. An empty grantResults should show nothing. On the request side, a press after an earlier denial should show the explanation before requesting. Finally, onFolderSelection with each button id should produce the matching confirmation text containing the path, and with id 0 it should produce none.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,9 +112,9 @@
                     .initialPath(folder)
                     .show(this);
         } else {
-            // Request code 1 is the one onRequestPermissionsResult handles; until the user
-            // answers, nothing else happens.
-            ActivityCompat.requestPermissions(this, PermissionUtils.storagePermissions, 1);
+            // Asks with request code 1, the one onRequestPermissionsResult handles, after a short
+            // explanation if the user already declined once.
+            requestStoragePermission();
         }
     }
 
@@ -130,14 +131,15 @@
                     .initialPath(folder)
                     .show(this);
         } else {
-            ActivityCompat.requestPermissions(this, PermissionUtils.storagePermissions, 1);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // On denial nothing happens, and the user has to press the button again.
+            // On denial the user is told why the chooser did not open and has to press the
+            // button again.
             if (PermissionUtils.allGranted(grantResults)) {
                 // repeat the click that asked for the permission
                 handler.postDelayed(new Runnable() {
@@ -148,6 +150,16 @@
                         findViewById(pendingFolderBtnId).performClick();
                     }
                 }, 1000);
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted rather than answered, so it
+                // gets no message.
+                if (shouldExplainStoragePermission()) {
+                    Toast.makeText(activity, "Storage permission denied, the download folder was not changed",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Storage permission is turned off. Enable it in the app settings to change the download folder",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -155,6 +167,31 @@
     }
 
     /**
+     * Asks for storage access with request code 1. If the user has already declined once, a short
+     * explanation is shown first so the second prompt does not come out of nowhere.
+     */
+    private void requestStoragePermission() {
+        if (shouldExplainStoragePermission()) {
+            Toast.makeText(activity, "Storage access is needed to pick a download folder",
+                    Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, PermissionUtils.storagePermissions, 1);
+    }
+
+    /**
+     * True when the system suggests explaining at least one storage permission, which is the case
+     * after an earlier denial that did not block further requests.
+     */
+    private boolean shouldExplainStoragePermission() {
+        for (String permission : PermissionUtils.storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called once from onCreate; after that, onFolderSelection updates each label directly.
      */
     protected void updateFolderLabels() {
@@ -171,10 +208,12 @@
             MySharedPreferences.setDownloadVideoFolder(path);
 
             downloadVideoFolderTextView.setText(path);
+            Toast.makeText(activity, "Videos will be saved to " + path, Toast.LENGTH_SHORT).show();
         } else if (pendingFolderBtnId == R.id.changeMusicFolder) {
             MySharedPreferences.setDownloadMp3Folder(path);
 
             downloadMP3FolderTextView.setText(path);
+            Toast.makeText(activity, "Music will be saved to " + path, Toast.LENGTH_SHORT).show();
         }
     }
 
